On the grid upload screen, the location-sharing choice is not kept when the screen is recreated, for example after a rotation. The user may turn location sharing off and then rotate the device. The screen then reads the upload setting again and shows location sharing as on. If the user does not notice, the caption request sends the location setting they had just turned off. The choice made on this screen should survive recreation in both layouts. A fresh open should still start from the user's upload setting, as it does today.

In onCreate both layout branches set shareLocation the same way, from SettingsProcessor.shouldSaveLocationDataOnUpload(this). Nothing on this screen writes that value anywhere else. The new layout then shows it as the button's opacity, 0.8 when on and 0.2 when off. The old layout shows it as the checked state of the radio. The toggle listeners on these controls probably flip the activity's shareLocation field, and that field is what startUpload passes to the caption request. So the user's choice lives only in an instance field. When Android recreates the activity, onCreate runs with a non-null savedInstanceState, but the code ignores it and loads the stored setting again.

Here is an example. The upload setting is true. The user taps the location button, so shareLocation becomes false and the alpha drops to 0.2. Then the user rotates the device. Today the new instance shows 0.8, and unless the user notices and taps again, the caption request carries true. With the choice saved and restored, the new instance shows 0.2 and the request carries false. On a first open savedInstanceState is null, so the screen reads the setting exactly as now. A user whose setting is false sees 0.2, or an unchecked radio, as before.

I see two other ways to do this. The first is to write every toggle back through the settings layer, so that onCreate would pick up the new value on its own. That turns a per-upload choice into a change of the user's lasting preference, which this screen has never done, so I reject it. The second is to keep the value in a static field, but that would leak from one upload to the next. The platform's instance-state bundle has exactly the right lifetime: it covers this screen's recreation and nothing else.

I plan to add an onSaveInstanceState override that calls super first and then stores shareLocation as a boolean under a private key. Calling super first keeps the platform's own view state, which probably already restores the caption text in descriptionField because that view has an id. I also plan to add one small method that both branches of onCreate call in place of the direct settings read. It returns the saved boolean when the bundle is present and holds the key, and otherwise returns the setting. Checking containsKey, rather than relying on getBoolean's false default, matters. A bundle saved before this key existed, or one that lacks the key for any other reason, must fall back to the setting and not silently turn location off.

Both branches have to change, or the feature would work in only one layout. Everything after the assignment stays the same: the alpha line, the radio's setChecked and the listener setup all read shareLocation after it has been set, so they display the restored value with no further change. The key is private and lives only in the instance bundle. No server request, stored preference or extras key that callers pass changes. Code that launches this screen with ANALYTICS_SCREEN_KEY works exactly as before.

One edge case is that recreation still calls fetchMediaId again and restarts the export and upload chain. That is existing behaviour and a separate concern. Restoring the location choice does not make it worse; it only makes sure the caption request that follows carries what the user chose. Another edge case is a choice that was never toggled. Then the saved value equals the setting, and restoring it changes nothing visible.

onSaveInstanceState is protected on Activity, and I keep it protected. Bundle is already imported, so no new import is needed. The helper is an instance method because it needs the activity as the context for the settings read.

A test should launch the screen with the LIBRARY analytics screen extra, as the existing test does, and toggle location sharing. It should then recreate the activity and assert that shareLocation and the button's alpha match the toggled value, not the setting. A second case should assert that a fresh launch still starts from the setting. A third should check that a recreated instance whose bundle lacks the key also falls back to the setting.

@@ -96,6 +96,11 @@
     public static final String ANALYTICS_SCREEN_KEY = "analytics_screen_key";
 
     /**
+     * Instance-state key that keeps the location choice made on this screen across recreation.
+     */
+    private static final String SHARE_LOCATION_STATE_KEY = "share_location_state_key";
+
+    /**
      * Together with the duration below, the bar fills to 100 over 20000 ms regardless of real
      * upload progress, one step about every 200 ms, so starting from zero it shows about 50 after
      * 10 s.
@@ -254,7 +259,8 @@
             saveButton.setOnClickListener(uploadButtonListener);
 
             shareLocationButton = findViewById(R.id.grid_upload_share_location_button);
-            shareLocation = SettingsProcessor.shouldSaveLocationDataOnUpload(this);
+            // A recreated screen keeps the user's choice; a fresh one starts from the upload setting.
+            shareLocation = restoreShareLocation(savedInstanceState);
             // Location sharing shows as opacity: 0.8 when on, 0.2 when off.
             shareLocationButton.setAlpha(shareLocation ? .8f : .2f);
             shareLocationButton.setOnClickListener(new GridUploadToggleListener(this));
@@ -286,7 +292,7 @@
 
             RadioButton shareLocationRadio = (RadioButton) findViewById(R.id.grid_upload_share_location_radio);
             shareLocationButton = findViewById(R.id.grid_upload_share_location_button);
-            shareLocation = SettingsProcessor.shouldSaveLocationDataOnUpload(this);
+            shareLocation = restoreShareLocation(savedInstanceState);
             shareLocationRadio.setChecked(shareLocation);
             // One listener is attached to both the radio and the button next to it, so tapping
             // either toggles the same state.
@@ -304,6 +310,28 @@
 
         // Runs after super.onDestroy and releases the API instance's subscriptions.
         mediasApi.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the location choice so a recreated screen shows and sends the same setting.
+        outState.putBoolean(SHARE_LOCATION_STATE_KEY, shareLocation);
+    }
+
+    /**
+     * Returns the location choice saved in savedInstanceState, or the upload setting when the
+     * screen opens fresh or the bundle does not hold the choice.
+     */
+    boolean restoreShareLocation(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHARE_LOCATION_STATE_KEY))
+        {
+            return savedInstanceState.getBoolean(SHARE_LOCATION_STATE_KEY);
+        }
+        return SettingsProcessor.shouldSaveLocationDataOnUpload(this);
     }
 
     @Override
